Getting a RongCloud identity takes two round trips today: clients first call /getronguserid to learn their RongCloud user id, then pass that id back to /gettoken along with a name and portrait URI. Every client has to make the two calls in order and could pair a token with the wrong id. Please add a single endpoint, /api/v1/user/getidentity, that takes the local user id, user type, name and portrait URI and returns both values, under the keys rongUserId and token. The two existing endpoints must keep working unchanged.

The controller exposes two POST endpoints under /api/v1/user. getRongUserId takes a required Integer userId and userType and wraps RongCloudApi.getRongCloudUserId(userId, userType) in BaseResponse.success. getToken takes a required rongUserId, name and portraitUri and wraps iApiRongCloudUserService.getRongCloudToken(rongUserId, name, portraitUri) in BaseResponse.success. The header comment says the id from the first endpoint is what the second one expects. In practice, then, the flow is always two requests, and the client carries the id from one to the other.

That is the gap. A client that wants to connect to RongCloud almost never wants the id on its own. It wants the id and the token, and it has to chain two HTTP calls to get them. Nothing on the server ties the second call to the first. A client that caches an id for one user type and then asks for a token with a different one gets a token for a RongCloud user that is not the one it thinks it is. The server already has everything it needs to do both steps at once.

I want a third endpoint, /getidentity. It takes userId, userType, name and portraitUri, all required like their counterparts today. It derives the id with the same static helper, asks the service for a token for exactly that id, and returns both values. Since getRongUserId already passes the helper's result straight into a BaseResponse<String>, the helper returns a String, and the service result is used the same way in getToken. So both can be held in local String variables without guessing at their types.

For the response shape I considered adding a small DTO class, but that would mean a new file outside this one for two string fields. A Map<String, String> built as a LinkedHashMap keeps the change inside the controller. It serialises to a plain JSON object, and it keeps rongUserId before token so the output order is stable. The two keys go into private constants next to the logger. That way the names that clients read sit in one place rather than as literals buried in the method.

I also thought about making the new endpoint call the other two controller methods and unwrap their BaseResponse values. That adds nothing over calling the helper and the service directly, and it depends on BaseResponse accessors this file never uses. Calling the same two things the existing endpoints call, in the same way, guarantees the combined result matches what the two separate calls would give.

Behaviour at the edges should follow the existing endpoints. Missing or non-numeric userId or userType are rejected by @RequestParam before the method runs, just as in getRongUserId. The name and portraitUri fields are required as in getToken. The comment on getToken notes that whatever the service returns, including null, is wrapped in a success response. The combined endpoint does the same: a null token goes into the map under token and the response is still a success. Inventing a failure branch only here would make the endpoints disagree. Any exception the service throws simply propagates, as it would from getToken.

An example: today a client posts userId=12 and userType=1 to /getronguserid and receives data equal to whatever string the helper produces, call it R. It then posts rongUserId=R, name=guest and portraitUri set to its avatar address to /gettoken and receives the token T. With the new endpoint, one POST to /getidentity with userId=12, userType=1, name=guest and the same portraitUri returns data {"rongUserId": R, "token": T}. If the same client omits userType, the combined call is rejected before the method runs, exactly as /getronguserid rejects it now.

Nothing else in the class has to change in behaviour. The existing endpoints keep their paths, parameters and return types, so current clients are unaffected. I do want the documentation to stay honest. The header comment, which describes the class as offering the id and the token separately, gets a sentence about the combined call. The getToken javadoc gets a pointer to /getidentity for clients that do not yet hold a RongCloud id. The new method also gets its own Swagger annotations in the file's style, so the combined endpoint shows up in the API docs with all four parameters marked required. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. For the same userId and userType, the rongUserId in the /getidentity response equals what /getronguserid returns. The mocked service is called exactly once, with that id and the given name and portraitUri. The token in the response is the service's return value, and a null from the service still comes back as a success with a null token. The JSON object has exactly the two keys rongUserId and token, in that order. A request without userType is rejected before the service is touched.

@@ -3,7 +3,8 @@
  * user type, and a token for a RongCloud user id. The static RongCloudApi helper computes the id,
  * while the token comes from the user service. The id returned by the first endpoint is the kind
  * of value the token endpoint takes as rongUserId, together with a display name and a portrait
- * URI.
+ * URI. Clients that hold neither yet can get both in one call: the combined endpoint derives the id
+ * the same way and asks for the token for exactly that id, returning the two together.
  */
 package com.eltavel.chat.core.api;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description 用户管理
  */
@@ -34,6 +38,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(RongCloudUserController.class);
+
+    /** 组合接口返回中融云用户id的键 */
+    private static final String IDENTITY_KEY_RONG_USER_ID = "rongUserId";
+
+    /** 组合接口返回中Token的键 */
+    private static final String IDENTITY_KEY_TOKEN = "token";
 
     @Autowired
     private IApiRongCloudUserService iApiRongCloudUserService;
@@ -62,6 +72,8 @@
 
     /**
      * 获取用户Token
+     * <p>
+     * 尚未持有融云用户id时，可调用 /getidentity 一次获取id与Token
      *
      * @param rongUserId    融云用户id
      * @param name          名称
@@ -80,4 +92,33 @@
         // response; there is no failure branch here.
         return BaseResponse.success(iApiRongCloudUserService.getRongCloudToken(rongUserId, name, portraitUri));
     }
+
+    /**
+     * 生成融云用户id并获取用户Token
+     *
+     * @param userId      用户ID
+     * @param userType    用户类型
+     * @param name        名称
+     * @param portraitUri 合法的头像地址
+     * @return BaseResponse 请求统一返回对象，包含 rongUserId 与 token
+     */
+    @ApiOperation(value = "生成融云用户id并获取用户Token")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "userType", value = "用户类型", required = true, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "名称", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "portraitUri", value = "合法的头像地址", required = true, dataType = "String", paramType = "query")
+    })
+    @PostMapping("/getidentity")
+    public BaseResponse<Map<String, String>> getIdentity(@RequestParam(value = "userId", required = true) Integer userId, @RequestParam(value = "userType", required = true) Integer userType, @RequestParam(value = "name", required = true) String name, @RequestParam(value = "portraitUri", required = true) String portraitUri) {
+        // The id is derived exactly as getRongUserId does, and the token is requested for that same
+        // id, so the pair can never refer to two different RongCloud users.
+        String rongUserId = RongCloudApi.getRongCloudUserId(userId, userType);
+        String token = iApiRongCloudUserService.getRongCloudToken(rongUserId, name, portraitUri);
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put(IDENTITY_KEY_RONG_USER_ID, rongUserId);
+        identity.put(IDENTITY_KEY_TOKEN, token);
+        // As in getToken, a null token is passed through in a success response.
+        return BaseResponse.success(identity);
+    }
 }
